Once an enum setting such as the app language is set, nothing lets it return to its default: the choice stays pinned and no longer follows the device language. Callers should be able to drop the stored choice and get the default back, immediately and after a restart.

Preference_enum keeps its constructor argument only in mDefaultValue, and set ends by writing the new value into that same field. After one call to set, the wrapper no longer knows what its default was. This matters most for CLanguage, whose default comes from Tool_App.getLanguageISO(): a user who has picked a language once cannot go back to simply following the device.

Calling set with the default is not a real way back, because it stores that language as a fresh choice, and a later change of device language would still be ignored. The key itself has to go. I therefore keep the constructor argument in its own field, which set never touches, and add a reset operation that removes the key and puts the kept default back in the cache. Removal uses the same getPrefName lookup and synchronous commit, so it acts on the entry that belongs to this wrapper. I limit this to the enum wrapper, since its language setting is the one whose default is derived from the device.

Take a wrapper built with JMLanguage.English and then set to another constant. Today mDefaultValue holds that other constant and English is gone from the object. With the new operation, the key is removed, mDefaultValue is English again and mInited is true, so the next get skips the load and returns English. If the wrapper was never set, removing an absent key is harmless and the result is still English.

One limit deserves a comment on CLanguage: its default is built at class initialization, so a reset returns the device language as it was then, and a newer one only shows up in the next process. A test should set a non-default constant, reset, check that get gives the constructor default, and check that the key is absent from the preferences. It should also set a value again after a reset and read it back.

@@ -146,11 +146,14 @@
 	{
 		private Class<T> mEnumClass;
 		private T mDefaultValue;
+		// Keeps the constructor default, which mDefaultValue loses after the first set or load.
+		private final T mInitialValue;
 
 		public Preference_enum(Class<T> pEnumClass, T pDefaultValue)
 		{
 			super();
 			mEnumClass = pEnumClass;
+			mInitialValue = pDefaultValue;
 			mDefaultValue = pDefaultValue;
 		}
 
@@ -163,6 +166,20 @@
 			editor.commit();
 			this.mInited = true;
 			this.mDefaultValue = pValue;
+		}
+
+		/**
+		 * Removes the stored value and returns to the constructor default. Unlike calling set with
+		 * the default, this leaves nothing in storage, so a later start uses its own default.
+		 */
+		public void reset()
+		{
+			SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences(SharedPrefrences_Key, Context.MODE_PRIVATE).edit();
+			editor.remove(Manager_Pref.getPrefName(this));
+			editor.commit();
+			// Nothing is left in storage to load, so the default is cached right away.
+			this.mInited = true;
+			this.mDefaultValue = mInitialValue;
 		}
 
 		public T get()
@@ -259,7 +276,8 @@
 
 	/**
 	 * The default is built once at class initialization from Tool_App.getLanguageISO() via
-	 * JMLanguage.getValue, with JMLanguage.English as its second argument.
+	 * JMLanguage.getValue, with JMLanguage.English as its second argument. reset returns to that
+	 * default; a device language changed since then is picked up only in the next process.
 	 */
 	public static Preference_enum<JMLanguage> CLanguage = new Preference_enum<>(JMLanguage.class, JMLanguage.getValue(Tool_App.getLanguageISO(), JMLanguage.English));
 
